The scan-page tests only ever run with "Save to history" turned on, because setup always switches it on before the page opens. The off setting, which the settings screen starts with, is never exercised. If scans were stored regardless of the setting, or if turning saving off also stopped result screens from opening, no test would catch it. I want coverage for a user who leaves saving off: result screens still open, and history stays empty. Once saving is turned back on, only the scans made after that should appear in history.

Setup registers a back camera, grants the camera permission and writes true under "key_save_history". Its comment notes that settings has this key off at first. It then builds MainActivity and fires the surface callbacks by hand. Every test inherits that state, so every scan runs with history saving on. The single-scan and contact tests then check that rows do arrive in the repository's LiveData. Nothing checks the other side of the setting, although it is the default a new user actually gets.

A scan-page regression could go wrong with this setting in two ways. The page might store every scan whatever the preference says, or it might tie opening the result screen to the save step and open nothing when saving is off. Both would pass the current suite. That makes the off path a real gap in what this file is for: checking what each decoded code leads to.

The first question is when the page reads the preference. I do not know whether it is read once while the page is built or again on every scan, so the new test should not depend on either. The batch test writes its preference on a live page and idles, which probably works because the batch button reacts to the change. For history I rebuild the page instead, so the new value is in place before the page exists. That holds whichever moment the page reads it.

The permission test already rebuilds the page. It calls controller.pause().stop().destroy(), denies the permission, then calls openScanPage() again. Doing the same for history would repeat that sequence, so I pull it into one helper. The helper destroys the current activity, runs a Runnable while no activity is alive, and opens the scan page again. The permission test passes the deny call as that Runnable and keeps every assertion it has. Its only other difference is that it reads the Application before the teardown instead of just after, which changes nothing. The controller field's comment talks about "the permission test" reopening the page, so it needs to say that any test may now do so. The file's header comment should also mention the reopen path.

Writing the setting also gets a small helper, saveHistory(boolean), which writes through PreferenceHelper under the same key. Setup calls it with true and the new test calls it with false and then true. That keeps the key string in one place, so the on and off writes cannot drift apart.

The hard part is the negative check. The existing tests note that rows are written asynchronously, so they poll with awaitTrue until a row appears. That means an empty list read right after nextStarted() returns proves nothing: the write may simply not have landed yet. The suite only has a helper for "eventually true" and none for "stays true". So I add holdsFor, built from awaitTrue's round: check the condition, advance the looper 50 ms, sleep 10 ms. It asserts on every round and once more at the end, and fails with the given message the first time the condition breaks. With 100 rounds that covers 5 s of looper time and at least 1 s of real time, since the sleeps alone add up to 1000 ms. That is the same kind of window the positive checks already give background work.

A time window on its own still leaves room for a write that comes very late. So the test ends with an ordering argument as well. It rebuilds the page with saving on, scans a geo code, waits until the history is not empty, and then requires the whole list to equal exactly that one geo string. If the wifi or web scan from the off phase had been queued and written late, it would probably land before the later geo write, and the list would hold more than one entry. The equality check would then fail.

Comparing whole lists needs the display texts of a row list. The batch test already has texts(BatchModeResultsActivity), which maps adapter items to getDisplayText. I split out a displayTexts helper that takes any list of rows, and texts now delegates to it. The batch test behaves the same, and the new test can call displayTexts(scanned.getValue()). I type the parameter as List<? extends QrCodeFile> so it accepts the adapter's item list even if that list is declared with a row subtype.

Here is how the test runs through. It first waits for the LiveData to have a value and asserts it is empty. The other tests guard against a null value before the first query, so waiting for non-null first is consistent with them. It then reopens with saving off and asserts that the camera opened, because openScanPage itself asserts nothing. It feeds "WIFI:S:Home;T:WPA;P:abc123;;". The expected outcome is WifiResultActivity with an "object" extra whose SSID is "Home", the same outcome the single-scan test checks with saving on. After resume() it feeds "https://example.org" and expects WebResultActivity. Then holdsFor requires the list to stay empty for 100 rounds. Next comes the reopen with saving on and the geo scan, expecting GeoResultActivity. The final list must be exactly ["geo:40.7128,-74.006"].

Today the off path is not run at all: setup writes true, and no test changes it before the page opens. With the new test, suppose the page ignored the setting. After the wifi scan a row with display text "WIFI:S:Home;T:WPA;P:abc123;;" would show up within a few rounds, and holdsFor would fail with "nothing is stored with history off". Suppose instead the page skipped result screens when saving is off. Then nextStarted() would find no intent, and awaitTrue would fail with "timed out" after its 501 checks. If everything works, the value stays [] through both scans and ends as the single geo entry.

There are a few edge cases. The Wifi import is already present, and I only read getSsid from it. The geo code is the same string the contact test uses, so the classifier already handles it. Two reopens in one test are fine for teardown, because the controller field is reassigned each time and stopApp destroys only the last activity. The repository comes from Koin and is most likely an application-wide singleton. If so, the LiveData observed at the start of the test keeps reporting across both rebuilt activities, and the rows the second page writes show up there. That is the part I still have to confirm when running the test. The preference write is not reset in stopApp, but setup writes true before every test anyway, so turning it off here cannot leak into the other tests.

I considered a simpler design: toggle the preference on the live page and idle, as the batch test does. That depends on the page listening for the history key, and I have no evidence that it does. A failure there would point at the wrong thing. Rebuilding the page tests the behaviour a user sees after changing the setting and coming back, without depending on a listener.

No existing check is loosened. The permission test keeps all of its assertions, texts still returns the same strings in the same order, and setup still turns saving on for every other test. The new pieces are the reopen helper, saveHistory, displayTexts, holdsFor and one test method, all serving the off path of the history setting.

@@ -2,6 +2,8 @@
  * Drives the scan page of MainActivity under Robolectric and checks what each decoded code leads
  * to. Setup registers a back camera, grants the camera permission, turns history saving on, builds
  * the activity and fires the preview surface's creation by hand so the page opens its camera.
+ * Tests that need another permission or setting from the start rebuild the page with
+ * reopenScanPage; that is how the camera request and history saving turned off are covered.
  * Tests draw codes into NV21 frames with frame() and push them through the shadow camera's preview
  * callback with feed(). They then check the started result activity, the rows in the repository's
  * LiveData, or the batch counter. Starts and database writes arrive asynchronously, so checks poll
@@ -76,8 +78,8 @@
 public class ScanScreenTest {
 
     /**
-     * Reassigned by every openScanPage call, so after the permission test reopens the page,
-     * stopApp tears down the second activity, not the one already destroyed.
+     * Reassigned by every openScanPage call, so after a test reopens the page (once or more),
+     * stopApp tears down the last activity, not one already destroyed.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -97,8 +99,9 @@
         // Granting CAMERA before the activity is built lets the page open the camera at once; the
         // first test denies it again to walk the request path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The user turned "Save to history" on (settings has it off at first).
-        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_save_history", true);
+        // The user turned "Save to history" on (settings has it off at first); one test reopens
+        // the page with it off again.
+        saveHistory(true);
 
         openScanPage();
         // Setup fails here, before any test body runs, if the camera did not open.
@@ -124,6 +127,21 @@
         idle();
     }
 
+    /**
+     * Closes the current activity and builds a new one. beforeOpen runs while no activity is
+     * alive, so a permission or setting it changes is in place when the new scan page is created.
+     */
+    private void reopenScanPage(Runnable beforeOpen) {
+        controller.pause().stop().destroy();
+        beforeOpen.run();
+        openScanPage();
+    }
+
+    /** Writes the "Save to history" setting under the same key for every test. */
+    private static void saveHistory(boolean on) {
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putBoolean("key_save_history", on);
+    }
+
     @After
     public void stopApp() {
         // Null only if setup failed before openScanPage assigned the controller.
@@ -139,12 +157,10 @@
     @Test
     public void firstRunAsksForTheCameraAndStartsItWhenTheUserAllows() throws Exception {
         // A new user: the app opens without the camera permission.
-        controller.pause().stop().destroy();
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is denied before a second activity is built, so the new scan page starts
-        // without a camera and scan now points at that page.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        openScanPage();
+        // The permission is denied after the first activity is gone and before a second one is
+        // built, so the new scan page starts without a camera and scan now points at that page.
+        reopenScanPage(() -> shadowOf(app).denyPermissions(Manifest.permission.CAMERA));
         assertNull("no camera without the permission", scan.cameraSource.camera);
 
         // The app's own dialog explains; "Allow" lets the permission library ask the system.
@@ -238,6 +254,42 @@
     }
 
     @Test
+    public void historyOffStillOpensResultsButStoresNothingUntilTurnedBackOn() throws Exception {
+        QrCodeFileRepository repository = KoinJavaComponent.get(QrCodeFileRepository.class);
+        LiveData<List<QrCodeFile>> scanned = repository.getAllScannedFiles(1, false, 0);
+        scanned.observeForever(rows -> { });
+        // The history starts out empty once its first query has run.
+        awaitTrue(() -> scanned.getValue() != null);
+        assertTrue(scanned.getValue().isEmpty());
+
+        // The user leaves "Save to history" at its default, off; the page is rebuilt so it starts
+        // with that setting whether it reads it when built or on each scan.
+        reopenScanPage(() -> saveHistory(false));
+        assertNotNull("the scan page opened the camera", scan.cameraSource.camera);
+
+        // The setting is about history only: the result screen still opens with the parsed network.
+        feed(frame(BarcodeFormat.QR_CODE, "WIFI:S:Home;T:WPA;P:abc123;;"));
+        Intent wifi = nextStarted();
+        assertEquals(WifiResultActivity.class.getName(), wifi.getComponent().getClassName());
+        assertEquals("Home", ((Wifi) wifi.getSerializableExtra("object")).getSsid());
+
+        resume();
+        feed(frame(BarcodeFormat.QR_CODE, "https://example.org"));
+        assertEquals(WebResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Rows are written in the background, so an empty list read once right after the start
+        // proves little; the history has to stay empty for a stretch of rounds instead.
+        holdsFor("nothing is stored with history off", () -> scanned.getValue().isEmpty(), 100);
+
+        // Turned back on, the next scan is stored and is the only row: the two scans made while
+        // saving was off were not written late either.
+        reopenScanPage(() -> saveHistory(true));
+        feed(frame(BarcodeFormat.QR_CODE, "geo:40.7128,-74.006"));
+        assertEquals(GeoResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitTrue(() -> !scanned.getValue().isEmpty());
+        assertEquals(Arrays.asList("geo:40.7128,-74.006"), displayTexts(scanned.getValue()));
+    }
+
+    @Test
     public void batchModeCollectsDistinctCodesWithoutOpeningResultsAndListsThem() throws Exception {
         // Settings: batch scan on; the scan page shows its batch button, which starts a batch.
         PreferenceHelper.getInstance(controller.get()).putBoolean("key_batch_mode", true);
@@ -309,7 +361,12 @@
 
     private static List<String> texts(BatchModeResultsActivity results) {
         // Display texts in the adapter's order.
-        return results.adapter.getItems().stream().map(QrCodeFile::getDisplayText).collect(Collectors.toList());
+        return displayTexts(results.adapter.getItems());
+    }
+
+    /** Display texts of the given rows, in the rows' order. */
+    private static List<String> displayTexts(List<? extends QrCodeFile> rows) {
+        return rows.stream().map(QrCodeFile::getDisplayText).collect(Collectors.toList());
     }
 
     /** Back from another screen: the page paused long enough for its camera to stop, then resumes. */
@@ -341,6 +398,20 @@
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The opposite of awaitTrue: the condition must hold before each of the given rounds and
+     * after the last one, each round advancing the looper 50 ms and sleeping 10 ms of real time;
+     * it fails with message the first time the condition does not hold.
+     */
+    private static void holdsFor(String message, BooleanSupplier holds, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(message, holds.getAsBoolean());
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue(message, holds.getAsBoolean());
     }
 
     /** Hands the frame to the camera's preview callback and runs what the answer posts to the main thread. */
